The label row logic repeats itself. The text that marks the "更多..." row is spelled out separately in every check, the three highlighted leading rows are near-identical branches that differ only in position, background and icon, and the tap handler mixes the choice of album or note mode into the question of which row was tapped. Changing the marker text or a row's look means editing several places in step. Please have each of these facts stated once. What users see and where each tap leads must stay exactly as today in both modes.

The binding code decides how a row looks through a chain of conditions. Position 0 takes the pink background and the hot icon, position 1 the orange one and the recommend icon, position 2 the green one and the new icon, and everything else falls to the gray outline with the icon gone. Each of the first three conditions also asks whether the label is "更多...", so that text is written three times in the chain and a fourth time in the click listener.

The cause of the awkwardness is that data is expressed as control flow. The three leading branches do the same two things, set a background and set an image, and only the resource ids differ. The position is already a natural index into those ids. Someone who adds a fourth highlighted row today has to copy a whole branch, including the check on the marker text, and a slip in one copy of that literal would quietly give the "更多..." row a coloured style in one position only.

So I put the ids into two small constant arrays, one for backgrounds and one for icons, ordered by position, and let a single condition cover all leading rows: the position must be below the array length and the row must not be the "更多..." row. The branch body then reads both ids at that position. The gray fallback keeps its place as the else part, and the existing comment about positions 0, 1 and 2 and the [A, B, 更多...] example remains true, so it can stay.

I consider a switch on the position, since the chain nearly suggests one. It would still repeat the two setter calls per case, and the marker check would need an outer condition with the gray style reachable from two sides. A small style class holding a background and an icon together would also work, but for three pairs of ints it is more machinery than the problem deserves. The cost of two arrays is that they must stay the same length, and I state that in the comment above them.

The marker text becomes one constant, and the comparison moves into one private helper used by both the binding condition and the click listener. I keep the comparison in its present direction, calling equals on the label rather than on the constant. Flipping it would silently accept a null label, which is a change of behaviour and not part of this cleanup. The order inside the condition matters for the same reason: the position test comes first, so a row at position 3 or later never has its label compared while it is being bound, just as today. A null label at position 0 still fails in the binding, and one at position 3 still gets through the style choice.

The click listener has the same kind of tangle. It first asks whether the row is the "更多..." row, and inside each answer it asks again whether the mode is ALBUM. I pull the two mode choices into two private methods, one that opens the hot-label list and one that opens a single label's page from its JSON. The listener then reads as one decision about the row, and the mode decision sits next to the two destinations it picks between. The copy of id into label_id has to stay in the listener ahead of the serialization, because the JSON must already carry label_id when it is built.

Taking [A, B, 更多...] through the present conditions, row 1 matches position 1 with a label other than the marker and gets solid_orange10_rect4_15dp and album_label_recommend. Under the new condition 1 is below 3, the label is not the marker, and index 1 of the arrays gives the same two ids. Row 2 matches position 2 today but fails the marker check, so it ends in the gray branch with the icon gone. In the new form 2 is below 3, the helper answers true, and the same else part runs.

With a fourth label C at position 3, none of the three present conditions holds and the row is gray. The new test compares 3 with the length 3, fails, and lands in the same place without reading the arrays. That boundary is the one spot where a wrong comparison would run past the end, so it deserves attention.

Callers need nothing. CommunityAlbumActivity constructs the adapter and passes its list, and NotesFragment additionally calls setNote; none of those signatures move, and everything new is private. The route paths and the "label" extra key keep their exact text, since the note screens probably depend on them.

A test should pin the style ids for positions 0 to 3 with ordinary labels, and the gray style for the marker at each of the first three positions. For taps it should cover all four combinations of mode and row kind, and check that the JSON handed over carries label_id equal to id.

@@ -40,6 +40,26 @@
 
     private static final int ALBUM = 0;
     private static final int NOTE = 1;
+
+    /**
+     * Label text of the row that opens the full hot-label list.
+     */
+    private static final String MORE_LABEL = "更多...";
+
+    /**
+     * Backgrounds and icons of the highlighted leading rows, indexed by position. Both arrays
+     * must have the same length.
+     */
+    private static final int[] LEADING_BACKGROUNDS = {
+            R.drawable.solid_pink_rect4_15dp,
+            R.drawable.solid_orange10_rect4_15dp,
+            R.drawable.solid_green12_rect4_15dp
+    };
+    private static final int[] LEADING_ICONS = {
+            R.mipmap.album_label_hot,
+            R.mipmap.album_label_recommend,
+            R.mipmap.album_label_new
+    };
     /**
      * Chooses where taps go. ALBUM, the default, opens album screens directly, while NOTE
      * navigates through ARouter paths.
@@ -73,15 +93,9 @@
         // Position 0 gets the hot style, 1 the recommend style and 2 the new style. For example,
         // with labels [A, B, 更多...] the third row falls to the else branch because its label is
         // 更多.... The label must not be null, since equals is called on it.
-        if (position == 0 && !albumLabel.label.equals("更多...")) {
-            holder.rlAlbumLabel.setBackground(mContext.getDrawable(R.drawable.solid_pink_rect4_15dp));
-            holder.ivAlbumLabelIcon.setImageResource(R.mipmap.album_label_hot);
-        } else if (position == 1 && !albumLabel.label.equals("更多...")) {
-            holder.rlAlbumLabel.setBackground(mContext.getDrawable(R.drawable.solid_orange10_rect4_15dp));
-            holder.ivAlbumLabelIcon.setImageResource(R.mipmap.album_label_recommend);
-        } else if (position == 2 && !albumLabel.label.equals("更多...")) {
-            holder.rlAlbumLabel.setBackground(mContext.getDrawable(R.drawable.solid_green12_rect4_15dp));
-            holder.ivAlbumLabelIcon.setImageResource(R.mipmap.album_label_new);
+        if (position < LEADING_BACKGROUNDS.length && !isMoreRow(albumLabel)) {
+            holder.rlAlbumLabel.setBackground(mContext.getDrawable(LEADING_BACKGROUNDS[position]));
+            holder.ivAlbumLabelIcon.setImageResource(LEADING_ICONS[position]);
         } else {
             holder.rlAlbumLabel.setBackground(mContext.getDrawable(R.drawable.stroke_gray_rect4_15dp));
             holder.ivAlbumLabelIcon.setVisibility(View.GONE);
@@ -90,20 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (albumLabel.label.equals("更多...")) {
-                    if (mType == ALBUM)
-                        AlbumHotLabelActivity.startAction(mContext);
-                    else
-                        ARouter.getInstance().build("/note/NoteHotLabelsActivity").navigation();
+                if (isMoreRow(albumLabel)) {
+                    openHotLabels();
                 } else {
                     // Copies id into label_id before the bean is serialized, so the receiving
                     // screen finds the id under label_id. This changes the bean held in the list
                     // itself.
                     albumLabel.label_id = albumLabel.id;
-                    if (mType == ALBUM)
-                        AlbumLabelPhotoActivity.startAction(mContext, JSON.toJSONString(albumLabel));
-                    else
-                        ARouter.getInstance().build("/note/LabelNotesActivity").withString("label", JSON.toJSONString(albumLabel)).navigation();
+                    openLabelPage(JSON.toJSONString(albumLabel));
                 }
             }
         });
@@ -112,6 +120,26 @@
     @Override
     public int getItemCount() {
         return ListsUtils.notEmpty(albumLabels) ? albumLabels.size() : 0;
+    }
+
+    private boolean isMoreRow(LabelBean albumLabel) {
+        return albumLabel.label.equals(MORE_LABEL);
+    }
+
+    private void openHotLabels() {
+        if (mType == ALBUM) {
+            AlbumHotLabelActivity.startAction(mContext);
+        } else {
+            ARouter.getInstance().build("/note/NoteHotLabelsActivity").navigation();
+        }
+    }
+
+    private void openLabelPage(String labelJson) {
+        if (mType == ALBUM) {
+            AlbumLabelPhotoActivity.startAction(mContext, labelJson);
+        } else {
+            ARouter.getInstance().build("/note/LabelNotesActivity").withString("label", labelJson).navigation();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
